The tracking hash field on the dev tools screen throws away any edit that breaks the "carTrack=" marker. The text snaps back to the saved link with no hint that nothing was stored, so rewriting the link in several steps, or pasting a bare hash, looks like a dead field. Typed text should stay as entered while the user works on it. Text that cannot be saved should be marked with a short explanation and a one-tap return to the saved link. The keyboard's Done key should end editing, after which a savable entry shows as the full saved link again. What gets stored must not change.

The field is fully controlled by the store today. Its text is a link built from `currentLocale.language` and `currentHash.value`, so it can only change when one of those two changes. `onValueChange` does write the typed text to a local state called `value`, but the field is never given that state. The local state is dead weight: it looks like a draft, yet the user never sees it.

That is harmless while every edit keeps the marker, because the hash goes to the store and comes back through `collectAsState`. It fails as soon as an edit lacks "carTrack=". The `contains` check is false, `setValueAsync` is not called, `currentHash.value` stays the same and the field displays the old link again. Nothing tells the user that the input was refused.

Take a stored hash of "abc", so the field ends in "carTrack=abc". If the user selects everything and pastes "xyz", the present code assigns "xyz" to the unused state, skips the store and keeps showing the link with "abc". With the new code the field shows "xyz" in its error state, a message says that the marker is missing, and a button brings back the link ending in "carTrack=abc". The stored hash is "abc" in both cases.

Now take an edit that does carry the marker, such as replacing everything with "carTrack=xyz". The present code stores "xyz", and the field turns into the full link once the store emits that hash. The new code also stores "xyz" at once, but it leaves "carTrack=xyz" on screen until the field loses focus, and only then shows the full link. The stored result is identical; only the moment at which the text is rewritten moves.

The smallest fix would be to pass the existing `value` state to the field, but that does not work as it stands. The state starts out as only the hash, not the link, and it is remembered with `currentHash.value` as its key. The save is asynchronous, as the name `setValueAsync` says, so a late emission for an earlier keystroke would recreate the state and could wipe newer characters. I want a draft that no store emission can reset.

So I keep a nullable draft, remembered without a key. Null means that the user has nothing pending, and the field then shows the link built from the store, exactly as it does now. Any edit makes the draft non-null, and from then on the draft is displayed. This also lets the field echo typing immediately instead of waiting for the value to travel through the store and back.

A draft also needs an end, or the field would stop following the store after the first keystroke. Loss of focus is a natural point: a draft with the marker has already been handed to the store, so it can be dropped and the saved link shown. A draft without the marker must survive that moment, because dropping it would bring back the silent loss that I am trying to remove. The focus callback therefore clears only drafts that contain the marker. It may also fire when the field first appears unfocused, but the draft is null then and nothing happens.

Compose does not take focus away merely because the user taps an empty area, so focus loss alone could be hard to trigger here. I give the field a Done action that clears focus. The consequence is that the keyboard's Enter key should no longer insert a line break, which is welcome, since a line break after the marker would be stored as part of the hash. There is one small compromise: if Done is pressed before the last write has come back, the previous link can appear briefly until the store emits.

I considered accepting a bare hash as valid input, since "xyz" on its own is easy to guess at. I decide against it because the field cannot distinguish a hash from a half-deleted link. Someone backspacing through the link would have fragments of the address stored as hashes on the way. Requiring the marker keeps the rule for what is saved exactly as it is, and the message explains that rule instead of loosening it.

The draft, the error state, the message and the button belong together, so I move them into a private composable on the screen. The call site then only supplies the padding modifier, the link and a callback that stores a hash. The composable applies the caller's 16 dp padding to a `Column` around the field, so the message and button line up beneath it within the same inset. The marker is needed in the save check, the split, the focus callback and the message, so I give it a private constant in the companion object, while the link template keeps its own literal. The file's header comment says that the field follows the stored value, which becomes only partly true, so I correct it.

Nothing changes for code that creates the screen. `ExpresToolsScreenFactory` calls `DeliveryLoader()` without arguments, and the constructor keeps that shape. The draft is deliberately not part of the parcel: it is unfinished input, and losing it when the screen is recreated simply leaves the saved link on display.

A UI test should start with "abc" stored and pin down four things. Replacing the text with "xyz" leaves "xyz" displayed, shows the message and keeps "abc" in the store. Pressing the restore button brings the link back and removes the message. Entering "carTrack=xyz" stores "xyz" and shows no message, and Done then gives the full link. Entering "carTrack=a" followed quickly by "carTrack=ab" never makes the focused field fall back to the shorter text, which guards against store emissions overwriting the draft.

@@ -3,7 +3,9 @@
  * by the DevViewModel's data store. Content first looks up the view model, then builds a lazy
  * column: a sticky title, the two map items, and a row whose field shows a URL made from the
  * current locale's language and the stored hash. An edit containing "carTrack=" saves the text
- * after it back to the store, and the field follows the stored value. In parcel form the screen is
+ * after it back to the store; other text stays in the field, marked as not saved, until it is
+ * corrected or the saved link is restored. Once a saved edit ends, the field follows the stored
+ * value again. In parcel form the screen is
  * a single int, which the creator reads and ignores before returning a fresh screen.
  */
 package app.dorvatro
@@ -14,17 +16,28 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
@@ -67,22 +80,62 @@
                     SectionTitle(
                         text = "PA tracking hash",
                     )
-                    val value = remember(currentHash.value) { mutableStateOf(currentHash.value) }
-                    TextField(
+                    TrackingUrlField(
                         modifier = Modifier.padding(16.dp),
                         value = "https://www.acmepharm.${currentLocale.language}.example/mobilni-aplikace?carTrack=${currentHash.value}",
-                        onValueChange = {
-                            value.value = it
-                            if (it.contains("carTrack=")) {
-                                // substringAfter splits at the first "carTrack=", so typing
-                                // "...?carTrack=abc" stores "abc"; text without the marker only
-                                // updates the local state and is never saved.
-                                viewModel.devDataStore.setValueAsync(DevDataStore.devAutoHashTracking, it.substringAfter("carTrack="))
-                            }
+                        onHashChange = {
+                            viewModel.devDataStore.setValueAsync(DevDataStore.devAutoHashTracking, it)
                         },
                     )
                 }
             )
+        }
+    }
+
+    // Shows value, the link for the stored hash, until the user types; the typed text is then kept
+    // as a draft, so late updates from the store cannot overwrite it.
+    @Composable
+    private fun TrackingUrlField(
+        modifier: Modifier,
+        value: String,
+        onHashChange: (String) -> Unit,
+    ) {
+        val focusManager = LocalFocusManager.current
+        var draft by remember { mutableStateOf<String?>(null) }
+        val isUnsaved = draft?.contains(TRACKING_MARKER) == false
+
+        Column(modifier = modifier) {
+            TextField(
+                modifier = Modifier.onFocusChanged { focusState ->
+                    // A draft with the marker is already stored, so the saved link can replace it;
+                    // one without the marker would be lost and has to stay.
+                    if (!focusState.isFocused && draft?.contains(TRACKING_MARKER) == true) {
+                        draft = null
+                    }
+                },
+                value = draft ?: value,
+                onValueChange = {
+                    draft = it
+                    if (it.contains(TRACKING_MARKER)) {
+                        // substringAfter splits at the first marker, so typing
+                        // "...?carTrack=abc" stores "abc".
+                        onHashChange(it.substringAfter(TRACKING_MARKER))
+                    }
+                },
+                isError = isUnsaved,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            )
+            if (isUnsaved) {
+                Text(
+                    text = "Not saved: the hash must follow \"$TRACKING_MARKER\"",
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption,
+                )
+                TextButton(onClick = { draft = null }) {
+                    Text(text = "Restore saved link")
+                }
+            }
         }
     }
 
@@ -108,6 +161,8 @@
     }
 
     companion object {
+        private const val TRACKING_MARKER = "carTrack="
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryLoader> = ExpresToolsScreenCreator()
     }
